Whether a returning user gets a new visit depends on how long the app was away, and that time can be measured wrongly. A second background notice without a return in between restarts the measurement, so a long absence can look short. A departure noted before the agent was stopped still counts after it starts again, cutting a fresh visit in two. Measure each absence from its real beginning and never carry it past a stop.

The decision in `resume()` rests on one stored value, `pausedAt`. Today `pause()` writes the current time into it unconditionally, and `resume()` compares it with the clock and sets it back to zero at the end. That is right only if every departure is followed by exactly one return while the agent keeps running. Nothing enforces this: `pause()` is public, a test already calls it directly besides `AppStateListenerImpl`, and `AgentCore` can set the status to `NOT_STARTED` at any moment.

Two sequences go wrong. Say the timeout is 1,800,000 ms, `pause()` runs at 1,000,000 and again at 4,000,000, and `resume()` runs at 4,600,000. The present lines see an absence of 600,000 and keep the old visit, although the app was away for 3,600,000. In the second sequence `pause()` runs at 1,000,000, the agent is stopped and later started again, and `resume()` runs at 5,001,000. The old time survives, because `setCaptureStatus` touches only the status and `resume()` returns before clearing anything when the agent is not started. The difference of 4,001,000 exceeds the timeout, so a new session is opened over the one that the restart has probably just begun.

I want the stored time to mean one thing: when the current absence began, or zero if there is none. So the first `pause()` sets it and later ones leave it alone, while still logging and harvesting as before. Keeping the first time makes a leftover value more harmful, so every way out of an absence has to clear it: the return, even when the agent is not started, and the change to `NOT_STARTED`. With that, the first example yields 3,600,000 and a new visit, and the second finds zero and leaves the fresh visit alone.

Clearing on stop adds another writer, and `resume()` currently reads the field twice in one condition. If a stop cleared it between those reads, the subtraction would use zero and give a huge absence. I therefore read and clear in one synchronized step and decide on the returned value; setting the time goes through a synchronized step too. Both are short and call nothing else of the agent, so holding the lock there is harmless. A `pause()` already past its status check could still record a time just after a stop, but the next `resume()` discards or consumes it. I considered having `resume()` alone clear the time, but that misses a stop and restart that both happen in the background.

The strict comparison with `sessionTimeoutMillis` stays, as does the order of the calls that open a new visit. An agent restarted in the background has no recorded departure, so its first return opens no further visit, which I accept. Tests should pin down both sequences, a plain short absence that keeps the visit, a plain long one that opens exactly one, and a second `resume()` that does nothing more.

@@ -28,6 +28,10 @@
 
     static void setCaptureStatus(int status) {
         captureStatus = status;
+        if (status == NOT_STARTED) {
+            // the absence belongs to the visit that ends here, not to the one after a restart
+            endAbsence();
+        }
     }
 
     public static String getRequestTagHeader() {
@@ -52,21 +56,36 @@
         if (captureStatus == NOT_STARTED) {
             return;
         }
-        pausedAt = System.currentTimeMillis();
+        beginAbsence();
         AgentLog.info(TAG, "app in background, sending recorded data");
         AgentCore.harvest();
     }
 
     /** The app came back: after a long absence a new visit begins. */
     public static void resume() {
+        // the absence is over in any case, also while the agent is not started
+        final long leftAt = endAbsence();
         if (captureStatus == NOT_STARTED) {
             return;
         }
-        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt > GlobalConstants.sessionTimeoutMillis) {
+        if (leftAt > 0 && System.currentTimeMillis() - leftAt > GlobalConstants.sessionTimeoutMillis) {
             RuemUtils.updateUuidAndLastUuid(AdkSettings.getInstance().getContext());
             SessionClock.resetInstance();
             AgentCore.newSession();
         }
+    }
+
+    /** Notes when the app left; an absence that already runs keeps its beginning. */
+    private static synchronized void beginAbsence() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Ends the absence and returns when it began, 0 if there was none. */
+    private static synchronized long endAbsence() {
+        final long leftAt = pausedAt;
         pausedAt = 0L;
+        return leftAt;
     }
 }
